The WeChat binding tests check requests too loosely and miss the failure paths. In the email test, the bind request's email check is satisfied by the earlier code request, so a bind sent without the email would still pass. In the phone test, the fields are searched in everything logged from the bind onwards, not in the bind request alone. Nothing checks that refused input sends no request, that a wrong phone code keeps the screen open, or that closing the unbind dialog leaves WeChat bound. These cases should be pinned down.

Each test in this class calls start, which records in mark how many requests the backend has logged. The test then asserts on AppHost.logSince(mark). Most assertions are contains checks on that whole string. That is fine for a full request line such as the bind_wechat_sms line or the unbind_wechat line. It is weak when a test only wants to know that one request carried several fields.

The email test shows the weakness most clearly. It checks that the log contains "email=me@example.com" and also "verification_code=000000". The first part is already true because of the bind_wechat_email line, which the test asserts on the line just before. So if the screen posted the bind without the email, or sent the email only with the code request, the assertion would still pass. Of the two fields, only the code is actually tied to the bind request.

The phone test tries to narrow this down. It takes a substring starting at "api/user/bind_wechat form=" and runs to the end of the log. The comment explains why that search text cannot match the bind_wechat_sms line. But the cut has no end. Anything logged after the bind is part of the string that bind.contains searches. Today the bind is probably the last request, so this is harmless. It stops being harmless as soon as the screen sends anything after a successful bind.

I want one way to pick out a single request. I will add a small private helper beside start. It finds the first occurrence of a text in the log since mark. It fails with the whole log as the message when the text is missing, just as the existing assertions pass the log as their message. It returns the line that holds the text, from the character after the previous newline up to the next newline, or to the end of the log if there is no later newline. The log format, a method, URL, form and "-> 200" status per request, suggests one request per line, but I have not confirmed that.

A helper is better than copying the substring arithmetic into every test. The indexOf and substring pair appears once today, and the new checks need the same cut two more times. Searching by a field instead of a path also helps the email case. Calling the helper with "verification_code=000000" returns the one request that sent that code, whatever its path is. That line must then contain "email=me@example.com". This ties both fields to one request without assuming which endpoint the email bind uses. The existing whole-log assertion stays in place. The new check is added on top of it, not in its place.

Here is an example with a log that holds the login_wechat, bind_wechat_email and bind requests, one per line. Today the email condition is true because of the second line alone. With the helper, the string searched is only the third line. So "email=me@example.com" has to appear beside "verification_code=000000" in that same request.

In the phone test I replace the open-ended substring with the helper and keep the field checks as they are. The comment still says why the search text cannot land on the sms line, so I only change its first words. I also want the log to show that the code request comes before the bind. Both lines are already asserted present, so comparing indexOf of "api/user/bind_wechat_sms " with indexOf of "api/user/bind_wechat form=" is safe. The trailing space keeps the first search text from matching anything but the sms path.

The email test also walks through three refusals: an empty phone, an empty email and a missing code. It only checks the toasts. A screen that showed the toast and then posted the request anyway would pass. After "请输入手机号" nothing bind-related should have been sent, so the log must not contain "api/user/bind_wechat". After "请先输入邮箱" no bind_wechat_email request may exist yet. After "请先输入验证码" the code request exists but "api/user/bind_wechat form=" must not. Each of these is a false contains check on the log since mark.

The refused email code already checks that the screen keeps running with assertFalse(screen.isFinishing()). A screen could still set RESULT_OK before failing, and LoginActivity would then treat the binding as done. So I also assert that the result code is not Activity.RESULT_OK. Asserting "not OK" instead of RESULT_CANCELED avoids depending on whether the screen sets a result on failure.

Phone mode has no wrong-code test at all. I will add one that launches BindWeiXinActivity directly with the same two extras the email test builds from USER. It types the same number the successful test uses and sends the code, expecting "发送验证码成功". It then submits "000000". The routes refuse that code in email mode with "验证码错误", and they probably do so in phone mode too, since the successful phone case differs only in the code "123456". The test checks the toast and that the bind line carries phone=13800000001, phone_code=+86 and verification_code=000000. It also checks that the screen does not finish and does not report RESULT_OK.

The unbind test looks up the dialog by its tag. Its comment admits that a missing dialog would surface as a NullPointerException on the next line. That is a confusing way to fail. I will assert non-null with a message naming the tag, add the assertNotNull import, and rewrite the comment to match. A dialog shown under another tag will then fail as a plain assertion.

The opposite path is missing: opening the unbind dialog and closing it without choosing to unbind. I do not know the id of a cancel control, so the new test calls dismiss on the DialogFragment and lets AppHost.settle run pending work. Then no unbind_wechat request may be in the log since mark, "微信小明" must still be among AppHost.texts(info), and the latest toast must not be "解绑成功". The test signs in after start, like the existing one, so its sign-in requests fall after mark and cannot contain the unbind path.

None of this loosens what the existing tests require. Every current assertion stays. The new ones tie fields to one request, forbid requests the refusals should not send, and cover the wrong phone code and the dismissed dialog. The static mark and the freshEventBus setup work as before, because every new test begins with start.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,18 @@
         mark = AppHost.requests().size();
     }
 
+    /**
+     * Returns the one logged line, since mark, that contains the given text, so that checks on
+     * its fields cannot match another request; fails with the whole log when there is none.
+     */
+    private static String entry(String text) {
+        String log = AppHost.logSince(mark);
+        int at = log.indexOf(text);
+        assertTrue(log, at >= 0);
+        int end = log.indexOf('\n', at);
+        return log.substring(log.lastIndexOf('\n', at) + 1, end < 0 ? log.length() : end);
+    }
+
     @Test
     public void weChatLoginOfANewAccountBindsItToThePhone() throws Exception {
         start();
@@ -77,9 +90,12 @@
         // Only the start of the bind entry is matched here; its fields are checked one by one
         // below.
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/bind_wechat form={"));
-        // Cuts the log at the bind entry; the search text cannot match the earlier bind_wechat_sms
+        // The code request comes before the bind it belongs to.
+        String log = AppHost.logSince(mark);
+        assertTrue(log, log.indexOf("api/user/bind_wechat_sms ") < log.indexOf("api/user/bind_wechat form="));
+        // Takes the bind entry's own line; the search text cannot match the earlier bind_wechat_sms
         // entry, because "_sms" comes between the path and " form=" there.
-        String bind = AppHost.logSince(mark).substring(AppHost.logSince(mark).indexOf("api/user/bind_wechat form="));
+        String bind = entry("api/user/bind_wechat form=");
         // The empty headimgurl from USER arrives as "_", and phone_code is sent as +86 here but as
         // 86 in the code request.
         assertTrue(bind, bind.contains("unionid=u1") && bind.contains("headimgurl=_") && bind.contains("phone=13800000001")
@@ -100,23 +116,52 @@
         // Phone mode is the default, so an empty field asks for a phone.
         AppHost.click(screen, R.id.tv_change_pay_pwd);
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        // A refused field sends nothing.
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("api/user/bind_wechat"));
         // Switches to email mode; the same edit_phone field then holds the email.
         AppHost.click(screen, R.id.layout_email);
         AppHost.click(screen, R.id.tv_send_phone_code);
         assertEquals("请先输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("api/user/bind_wechat_email"));
         AppHost.type(screen, R.id.edit_phone, "me@example.com");
         AppHost.click(screen, R.id.tv_send_phone_code);
         assertEquals("验证码已发到邮箱", ShadowToast.getTextOfLatestToast());
         AppHost.click(screen, R.id.tv_change_pay_pwd);
         assertEquals("请先输入验证码", ShadowToast.getTextOfLatestToast());
+        // Only the code request has gone out; the missing code stops the bind itself.
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("api/user/bind_wechat form="));
         AppHost.type(screen, R.id.activity_edit_bind_phone_code, "000000");
         AppHost.click(screen, R.id.tv_change_pay_pwd);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // The email code request posts only the email.
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/bind_wechat_email form={email=me@example.com} -> 200"));
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("email=me@example.com") && AppHost.logSince(mark).contains("verification_code=000000"));
-        // The refused code leaves the screen open.
+        // The request that sent the code sent the email with it, not only the code request.
+        String bind = entry("verification_code=000000");
+        assertTrue(bind, bind.contains("email=me@example.com"));
+        // The refused code leaves the screen open and reports no binding.
         assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
+    }
+
+    @Test
+    public void phoneBindingWithAWrongCodeKeepsTheScreenOpen() throws Exception {
+        start();
+        // Launched directly with the same extras as the email test, both built from USER.
+        Intent intent = AppHost.intent(BindWeiXinActivity.class)
+                .putExtra("weixinBean", new Gson().fromJson(USER, WeixinBean.class)).putExtra("jsonData", USER);
+        BindWeiXinActivity screen = AppHost.launch(BindWeiXinActivity.class, intent);
+        AppHost.type(screen, R.id.edit_phone, "13800000001");
+        AppHost.click(screen, R.id.tv_send_phone_code);
+        assertEquals("发送验证码成功", ShadowToast.getTextOfLatestToast());
+        AppHost.type(screen, R.id.activity_edit_bind_phone_code, "000000");
+        AppHost.click(screen, R.id.tv_change_pay_pwd);
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        String bind = entry("api/user/bind_wechat form=");
+        assertTrue(bind, bind.contains("phone=13800000001") && bind.contains("phone_code=+86")
+                && bind.contains("verification_code=000000"));
+        assertFalse(screen.isFinishing());
+        assertFalse(shadowOf(screen).getResultCode() == Activity.RESULT_OK);
     }
 
     @Test
@@ -127,12 +172,30 @@
         PersonalInfoActivity info = AppHost.launch(PersonalInfoActivity.class);
         assertTrue(AppHost.texts(info), AppHost.texts(info).contains("微信小明"));
         AppHost.click(info, R.id.rlt_bind_weixin);
-        // Looked up by its tag; if the click had shown no dialog under that tag, the next line
-        // would throw a NullPointerException.
+        // Looked up by its tag; if the click had shown no dialog under that tag, the check below
+        // fails naming the tag.
         DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BindWeiXinDialog");
+        assertNotNull("no dialog tagged BindWeiXinDialog", dialog);
         AppHost.click(dialog.getDialog().findViewById(R.id.tv_un_bind));
         // Unbinding posts only the user id.
         assertTrue(AppHost.logSince(mark), AppHost.logSince(mark).contains("POST http://api.shop.example/api/user/unbind_wechat form={user_id=7} -> 200"));
         assertEquals("解绑成功", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void dismissingTheUnbindDialogKeepsWeChatBound() throws Exception {
+        start();
+        // Signing in after start puts the sign-in requests after mark.
+        AppHost.signIn(3);
+        PersonalInfoActivity info = AppHost.launch(PersonalInfoActivity.class);
+        AppHost.click(info, R.id.rlt_bind_weixin);
+        DialogFragment dialog = (DialogFragment) info.getSupportFragmentManager().findFragmentByTag("BindWeiXinDialog");
+        assertNotNull("no dialog tagged BindWeiXinDialog", dialog);
+        // Closing the dialog without choosing to unbind sends nothing and keeps the binding shown.
+        dialog.dismiss();
+        AppHost.settle();
+        assertFalse(AppHost.logSince(mark), AppHost.logSince(mark).contains("api/user/unbind_wechat"));
+        assertTrue(AppHost.texts(info), AppHost.texts(info).contains("微信小明"));
+        assertFalse("解绑成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
